The orc selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons. Players should also be able to flip to the previous or next race with the left and right arrow keys, with exactly the same effect as clicking those buttons.

Right now keyPressed handles only key 256, Escape, which closes the container. Every other key goes to super.keyPressed. The two big arrow buttons page the selection. Their click handlers send a RaceOrcGUIButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then run RaceOrcGUIButtonMessage.handleButtonAction locally for the player. Nothing lets the keyboard reach that path, so a player cannot page without the mouse.

I want the keys to do precisely what the buttons do: the same ids, the same server message and the same local handling. For that I add a small private helper that does the send-then-handle pair for a given id, and call it from keyPressed for GLFW key 263 (left arrow, id 0) and 262 (right arrow, id 1). I could instead fire the widgets themselves through the button fields, but those are null until init runs. Calling the same message code the lambdas already use is simpler and does not depend on widget state. I leave the button lambdas as they are so their behaviour does not change at all.

Both arrow keys return true, which consumes them. Without that, the screen's default focus navigation would also move focus between widgets on the same press, and on this screen that navigation is worth little. Escape keeps its current handling. Because keyPressed also fires on key repeat, holding an arrow key pages repeatedly. That matches clicking quickly and relies on the existing message handling, so no extra guard is needed. The comment inside the Escape branch says any other key falls through to the default handling, which stops being true, so I reword it to cover the arrow keys.

Today, pressing the right arrow (262) goes to super.keyPressed and the page stays put. After the change it sends RaceOrcGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_big_arrow_right. Pressing Escape (256) still closes the container and returns true. A test should check that 263 and 262 produce ids 0 and 1 respectively, and that other keys still reach super.keyPressed.

@@ -170,8 +170,19 @@
 		// Escape closes the menu
 		if (key == 256) {
 			// Key code 256 is GLFW's Escape; returning true consumes the press so super.keyPressed
-			// never sees it, while any other key falls through to the default handling.
+			// never sees it, while keys other than Escape and the arrows below fall through to the
+			// default handling.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Left and right arrow keys (GLFW codes 263 and 262) page like the big arrow buttons,
+		// sending ids 0 and 1; they are consumed so focus navigation does not also move.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -303,4 +314,13 @@
 		guistate.put("button:imagebutton_info_button", this.imagebutton_info_button);
 		this.addRenderableWidget(this.imagebutton_info_button);
 	}
+
+	/**
+	 * Sends the button id with the menu position to the server and runs the same action locally,
+	 * exactly as the arrow buttons do when clicked.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new RaceOrcGUIButtonMessage(buttonId, x, y, z));
+		RaceOrcGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
